The POST helper does not hand back the response body faithfully. It always decodes the reply as UTF-8, even when the server declares another charset in its Content-Type. It cannot cope with a compressed reply. It also drops every line break, so a multi-line or pretty-printed body comes back glued into one line.

Callers should get the body exactly as the server meant it: decompressed when it is compressed, decoded with the declared charset (UTF-8 when none is given), and with its line breaks kept. Status handling and the empty-string-on-failure behaviour must stay as they are.

Today the success path of doPost wraps conn.getInputStream() in an InputStreamReader fixed to "utf-8" and reads it with BufferedReader.readLine, appending each line to a StringBuilder. That causes three separate losses. readLine strips the terminators, so "line1\nline2" comes back as "line1line2". The charset is hard-coded, so a reply labelled "text/plain; charset=GBK" is decoded with the wrong table and its Chinese text turns into replacement characters. The raw stream is read directly, so if a server ever answers with Content-Encoding gzip, the compressed bytes are pushed through a UTF-8 decoder and the caller gets garbage.

The fix is to stop treating the body as text until the very end. I want to read the whole stream into a byte array. Before that, I wrap the stream in the right decompressor based on conn.getContentEncoding(). After that, I turn the bytes into a String with the charset named in conn.getContentType(). Reading raw bytes keeps line breaks for free, because nothing interprets them. It also means there is a single decoding step, so I only need to choose the charset in one place.

I considered keeping the BufferedReader and appending "\n" after each line. I rejected that because it still loses information: it turns "\r\n" into "\n", it adds a newline the body may not have had at the end, and it does nothing for charset or compression. A byte-level read is simpler and exact. For decompression I use GZIPInputStream for "gzip" and "x-gzip", and InflaterInputStream for "deflate". The default InflaterInputStream expects the zlib-wrapped format that HTTP deflate is defined as. Any other or absent encoding leaves the stream untouched.

For compression to be useful, the request has to advertise it. I set an Accept-Encoding of "gzip, deflate" next to the existing Content-Type property. I list only the two encodings the new code can undo, so a conforming server never answers with something we cannot read. On platforms whose HttpURLConnection silently adds and strips gzip itself, setting the header explicitly probably disables that transparent handling. That is fine here because the decompression now happens in our own code either way.

Charset selection goes into a small helper. It splits the Content-Type value on ";", looks for a parameter starting with "charset=" in any case, trims it, and strips quotes. It accepts the name only if Charset.isSupported says so. isSupported throws for illegal names, so that call sits in a catch that simply falls through. When there is no Content-Type, no charset parameter, or an unknown one, the helper returns "utf-8", which matches what the code assumes today. A checked name also means new String(bytes, charset) cannot fail with an unsupported-encoding error. Even if it did, the existing catch of Throwable in doPost would still turn it into the empty string.

The surrounding behaviour stays put. A status other than 200 still returns the {"code":%d} string before any body is read. Any exception, including a corrupt gzip stream that makes GZIPInputStream throw, still ends in the catch and yields response, which is "". The input stream and then the output stream are closed in the same order as now. I close the decompressing wrapper, which closes the underlying connection stream as well.

Two examples with the new lines. Take a 200 reply with Content-Type "application/json" and body "{\n  \"a\": 1\n}". Today the caller gets "{  \"a\": 1}". Afterwards it gets the body byte for byte, newlines included. Now take a 200 reply with Content-Encoding gzip and Content-Type "text/plain; charset=GBK" whose decompressed bytes spell a short Chinese phrase. Today the caller gets mojibake decoded from compressed bytes. Afterwards the bytes are gunzipped, decoded as GBK, and the phrase comes back intact.

One caller-visible difference is deliberate and should be stated plainly: bodies containing line breaks now keep them. A caller that parses JSON is unaffected, since JSON ignores that whitespace. A caller that compared against the joined single-line form would see a change, and that change is exactly the point of the task. Replies with no charset and no encoding, consisting of a single line with no line break at the end, come back exactly as before.

The file's opening comment says the body is returned "as one string", and that stays true. I extend it to say how the body is decoded. The inline comment next to the readLine loop, which explains that line breaks are stripped, becomes false, so it goes away together with the loop. The BufferedReader and InputStreamReader imports are no longer needed by the new reading code. I leave them in place, since they are harmless. I add imports for ByteArrayOutputStream, IOException, Charset, GZIPInputStream and InflaterInputStream.

The read buffer is a plain 4096-byte array drained into a ByteArrayOutputStream until read returns -1. The read timeout of 5000 ms set on the connection still applies to every read call on the underlying stream, so a stalled server is bounded exactly as before. Nothing in post changes: the query string building, the null-value skipping and the octet-stream content type are left alone.

Tests should pin down several cases against a local server: a multi-line body returned unchanged, a "\r\n" body keeping its carriage returns, and a gzip-encoded reply decoded correctly. They should also cover a deflate reply, a GBK charset parameter in quoted and unquoted form, and an unknown charset name falling back to UTF-8. Finally, they should check that a non-200 status still gives {"code":N} and that a truncated gzip body gives "".

@@ -1,21 +1,29 @@
 /*
  * Sends a byte array as an octet-stream POST to an address whose query string is built from a map,
  * and returns the response body as one string. post encodes the parameters and builds the URL,
- * then doPost opens the connection, writes the body and reads the reply. Nothing is thrown to the
+ * then doPost opens the connection, writes the body and reads the reply. The reply is read as raw
+ * bytes, gzip or deflate content encoding is undone, and the bytes are decoded with the charset
+ * named in the response Content-Type (UTF-8 when none is given), so line breaks are kept.
+ * Nothing is thrown to the
  * caller: a non-200 status becomes a small JSON-like code string, and any other error yields an
  * empty string.
  */
 package com.ralrino;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +72,8 @@
             }
 
             conn.setRequestProperty("Content-Type", contentType);
+            // Only encodings that decode() can undo are advertised.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
             // Connecting may take up to 10 s, and each read may take up to 5 s.
             conn.setConnectTimeout(10000);        // 设置连接超时时间
@@ -80,21 +90,60 @@
             if (responseCode != 200) {
                 return String.format("{\"code\":%d}", responseCode);
             }
-            InputStream is = conn.getInputStream();    // 获取输入流
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));            // 读取输入流
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine strips line breaks, so a multi-line body comes back joined with no
-            // separators.
-            while ((line = br.readLine()) != null) {    // 读取数据
-                sb.append(line);
-            }
+            InputStream is = decode(conn.getInputStream(), conn.getContentEncoding());    // 获取输入流
+            String charset = charsetOf(conn.getContentType());
+            // The body is read as bytes, so line breaks and any other characters stay as sent.
+            byte[] body = readAll(is);                // 读取数据
             is.close();
             os.close();                            // 关闭流
-            return sb.toString();
+            return new String(body, charset);
         } catch (Throwable ex) {
         }
 
         return response;
     }
+
+    // Wraps the stream so that gzip or deflate content encoding is undone; other encodings pass through.
+    private static InputStream decode(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase();
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(is);
+        }
+        return is;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    // Returns the supported charset named in a Content-Type value, or "utf-8" when there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase().startsWith("charset=")) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Throwable ex) {
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
